Scripts that set or convert the unit of an SVGAngle must pass the unit as a number. newValueSpecifiedUnits and convertToSpecifiedUnits both coerce their first argument straight to an int, so a script that already has the unit as text, such as "deg", has to map it to a SVG_ANGLETYPE number itself. Let both methods also accept "deg", "rad" and "grad" in any letter case as the unit argument, meaning the same as the matching constants. Numeric arguments, and any other text, must behave as they do today, and the published constant values must not change.

Both methods that take a unit treat it purely as a number. In newValueSpecifiedUnits, value[0] goes through toObject, then ObjectConverter.changeType with the int type, then unbox, and convertToSpecifiedUnits does the same with its only argument. No step considers that the argument might be the name of a unit, although the constants SVG_ANGLETYPE_DEG, SVG_ANGLETYPE_RAD and SVG_ANGLETYPE_GRAD correspond to units that people write as short suffixes.

Take a script calling convertToSpecifiedUnits("deg"). At present the text "deg" is handed to changeType with int as the target. That text has no numeric reading, so the call probably fails in the conversion, and in any case nothing there links it to the value 2 that SVG_ANGLETYPE_DEG carries. With the new behaviour the same call resolves to 2 and the angle is asked to convert to degrees, just as if the script had passed the constant.

For newValueSpecifiedUnits("RAD", 1.5), the present path sends "RAD" into the same int conversion before the float is even looked at. Afterwards the first argument resolves to 3, and the second is still coerced to float as now, giving 1.5. Passing the number 3 with 1.5 continues to take the numeric conversion and reaches the angle with the same pair.

Since the two methods share one rule for reading a unit, I want that rule in a single private helper, resolveUnitType, which takes the JsValue and returns an int. Writing the name check in each method would let them drift apart, and a script would reasonably expect any unit accepted by one to be accepted by the other. The helper calls toObject once and keeps the result, so the script value is not converted twice.

Another route would be to lean on the valueAsString setter, which already takes text. That does not cover the need: it sets a whole angle from one string, so a script would have to glue number and suffix together, and it offers no way to ask for a conversion of the current value into another unit. Registering extra methods on the script object would work, but it would widen the scripting interface with more names for operations that exist already. Broadening the accepted argument is smaller.

Compatibility decides the order inside the helper. It first checks whether the object is a String and, if so, compares it with the three names. Everything else falls through to the same changeType and unbox chain as today, including strings that match none of them. A numeric string such as "2" therefore gets whatever it gets now, and a word such as "turn" still ends in the int conversion with its present outcome. I don't want to invent a new error or map unknown words to SVG_ANGLETYPE_UNKNOWN, because that would hide a mistake that currently goes through the conversion.

Comparison ignores letter case, since unit suffixes are commonly treated that way in style text and equalsIgnoreCase avoids any dependence on the default locale. I do not trim whitespace, so " deg " is not recognised and follows the old path. There is no name for the unspecified unit either: it has no suffix, and giving the empty string a meaning here would change what it yields now. Scripts can keep using SVG_ANGLETYPE_UNSPECIFIED for that.

The helper has to return the same numbers that the registry publishes. Those are bare literals 0 to 4 in defineProperties, and repeating 2, 3 and 4 in the helper would leave two places to keep in step. I will give the five values names as private static final ints and use them both for the registered constants and for the lookup. They are compile-time constants with the same values, so ValueConverter.convert still receives 0 through 4 with 8 as its second argument. The header comment says the class declares no fields, which stops being true, so it needs rewording along with the comments on the two methods.

Argument handling around the unit stays put. The array is still indexed directly, so an empty array, or a single argument to newValueSpecifiedUnits, still throws ArrayIndexOutOfBoundsException. The unit is still resolved before the second argument is read. One assumption needs checking: toObject probably returns a java.lang.String for a script string. If it returned some other text type, the instanceof test would fail and the call would simply keep its current behaviour, so the risk is a missing feature and not a regression.

Tests should pin down that "deg", "rad" and "grad" reach the angle as 2, 3 and 4 through both methods, with at least one mixed-case spelling. They should also confirm that the numeric constants give the same results as before, that "2" as a string matches its present behaviour, and that an unrecognised word ends as it does now. A last check that the five published constants still read 0 to 4 guards the move to named values.

@@ -4,8 +4,9 @@
  * backed by an anonymous getter or setter that forwards to a private helper below. Getters read
  * from the SVGAngle, box the Java value with ValueConverter and turn it into a JsValue through
  * toJsValue. Setters and methods go the other way, reducing each JsValue and coercing it with
- * ObjectConverter.changeType before unboxing to float or int, or casting to String. The class
- * declares no fields of its own.
+ * ObjectConverter.changeType before unboxing to float or int, or casting to String. Where a method
+ * takes a unit type, the unit names deg, rad and grad are accepted as well as the numbers. The
+ * class holds no state of its own, only static constants for the unit types and their names.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class SvgAngleMapper extends textMode<SVGAngle> {
+    // Unit type numbers, published to script as the SVG_ANGLETYPE constants.
+    private static final int ANGLETYPE_UNKNOWN = 0;
+    private static final int ANGLETYPE_UNSPECIFIED = 1;
+    private static final int ANGLETYPE_DEG = 2;
+    private static final int ANGLETYPE_RAD = 3;
+    private static final int ANGLETYPE_GRAD = 4;
+
+    // Unit names that script may pass in place of the matching number.
+    private static final String UNIT_NAME_DEG = "deg";
+    private static final String UNIT_NAME_RAD = "rad";
+    private static final String UNIT_NAME_GRAD = "grad";
+
     public SvgAngleMapper(DomContext contextValue) {
         super(contextValue);
     }
@@ -33,11 +46,11 @@
         // The five constants take the values 0 through 4 in the order listed. Each value goes
         // through ValueConverter.convert with the same second argument, 8, and is then wrapped by
         // createConstant.
-        registry.defineConstant("SVG_ANGLETYPE_UNKNOWN", createConstant(ValueConverter.convert(0, 8)));
-        registry.defineConstant("SVG_ANGLETYPE_UNSPECIFIED", createConstant(ValueConverter.convert(1, 8)));
-        registry.defineConstant("SVG_ANGLETYPE_DEG", createConstant(ValueConverter.convert(2, 8)));
-        registry.defineConstant("SVG_ANGLETYPE_RAD", createConstant(ValueConverter.convert(3, 8)));
-        registry.defineConstant("SVG_ANGLETYPE_GRAD", createConstant(ValueConverter.convert(4, 8)));
+        registry.defineConstant("SVG_ANGLETYPE_UNKNOWN", createConstant(ValueConverter.convert(ANGLETYPE_UNKNOWN, 8)));
+        registry.defineConstant("SVG_ANGLETYPE_UNSPECIFIED", createConstant(ValueConverter.convert(ANGLETYPE_UNSPECIFIED, 8)));
+        registry.defineConstant("SVG_ANGLETYPE_DEG", createConstant(ValueConverter.convert(ANGLETYPE_DEG, 8)));
+        registry.defineConstant("SVG_ANGLETYPE_RAD", createConstant(ValueConverter.convert(ANGLETYPE_RAD, 8)));
+        registry.defineConstant("SVG_ANGLETYPE_GRAD", createConstant(ValueConverter.convert(ANGLETYPE_GRAD, 8)));
         // unitType is registered with flag 1 and a null setter, so only a getter backs it. value,
         // valueInSpecifiedUnits and valueAsString below use flag 3 and supply both a getter and a
         // setter.
@@ -140,15 +153,34 @@
     }
 
     private void newValueSpecifiedUnits(SVGAngle domObject, JsValue[] value) {
-        // Arguments are read by position: value[0] becomes the int unit type and value[1] the
-        // float. Both are taken with toObject rather than toPrimitive, and an array shorter than
-        // two throws ArrayIndexOutOfBoundsException.
-        domObject.newValueSpecifiedUnits(ValueConverter.unbox(ObjectConverter.changeType(value[0].toObject(), ValueConverter.typeOf(int.class)), int.class), ValueConverter.unbox(ObjectConverter.changeType(value[1].toObject(), ValueConverter.typeOf(float.class)), float.class));
+        // Arguments are read by position: value[0], a number or a unit name, becomes the int unit
+        // type and value[1] the float. Both are taken with toObject rather than toPrimitive, and
+        // an array shorter than two throws ArrayIndexOutOfBoundsException.
+        domObject.newValueSpecifiedUnits(resolveUnitType(value[0]), ValueConverter.unbox(ObjectConverter.changeType(value[1].toObject(), ValueConverter.typeOf(float.class)), float.class));
     }
 
     private void convertToSpecifiedUnits(SVGAngle domObject, JsValue[] value) {
-        // Only value[0] is read, and extra arguments are ignored. An empty array throws
-        // ArrayIndexOutOfBoundsException.
-        domObject.convertToSpecifiedUnits(ValueConverter.unbox(ObjectConverter.changeType(value[0].toObject(), ValueConverter.typeOf(int.class)), int.class));
+        // Only value[0], a number or a unit name, is read, and extra arguments are ignored. An
+        // empty array throws ArrayIndexOutOfBoundsException.
+        domObject.convertToSpecifiedUnits(resolveUnitType(value[0]));
+    }
+
+    private int resolveUnitType(JsValue value) {
+        // A string that names a unit, in any letter case, maps to that unit's number. Everything
+        // else, including numeric strings and unrecognised names, is coerced to int.
+        Object unit = value.toObject();
+        if (unit instanceof String) {
+            String unitName = (String) unit;
+            if (UNIT_NAME_DEG.equalsIgnoreCase(unitName)) {
+                return ANGLETYPE_DEG;
+            }
+            if (UNIT_NAME_RAD.equalsIgnoreCase(unitName)) {
+                return ANGLETYPE_RAD;
+            }
+            if (UNIT_NAME_GRAD.equalsIgnoreCase(unitName)) {
+                return ANGLETYPE_GRAD;
+            }
+        }
+        return ValueConverter.unbox(ObjectConverter.changeType(unit, ValueConverter.typeOf(int.class)), int.class);
     }
 }
